A call to the board's backend fails for good on the first network error: the listener hears onFailure at once, even when the error is only a dropped connection and trying again would very likely work. Every screen that wants a second attempt has to build and run a whole new request, and its listener then hears onSuccess twice. Requests should be able to ask for a few automatic retries of the very same call on network errors. The listener should hear one start and one final outcome. Replies that arrive but cannot be parsed should not be retried. Without the option, behaviour stays as it is.

Today execute() builds the form fields through addParams, adds the common parameters to the URL with buildRequestUrl, calls onRequestStart, and hands the call to HttpMgr as either performStringRequest or performPostStringRequest, depending on whether the params list is empty. The request passes itself as both the response listener and the error listener. When Volley reports an error, onErrorResponse calls onRequestError straight away, and that calls listener.onFailure with the current result. A single transient network error therefore ends the request.

The obvious workaround in the present code is for a caller to call execute() again from its failure callback. That is awkward. execute() re-runs addParams and getUrl, and onRequestStart makes a new HttpResult and calls listener.onSuccess again. The listener sees a second start for what is logically one call, and the first result object is simply dropped. A retry really belongs inside the request, where the URL and form that went out are known.

So I want the request to remember exactly what it sent and to be able to send it again without going through onRequestStart. I am splitting execute() into two halves. The first half builds the params, URL and form once, stores the URL and form in fields, resets the remaining retry budget, and calls onRequestStart. The second half is a private send() that only chooses GET or POST from the stored form and calls HttpMgr. A null form stands for "no form fields", matching the old params.isEmpty() test. The form map is still built the same way, with null values turned into "". Building it now happens just before onRequestStart instead of just after. That makes no difference to the listener, because building the map touches nothing outside the request.

onErrorResponse then becomes the one place that decides. If a URL was stored and retries remain, it decrements the count and calls send() again. Otherwise it calls onRequestError as before. The retry is immediate, with no back-off. HttpMgr's callbacks probably arrive on the main thread, so sleeping there is out of the question, and a scheduler would be more than this small option needs. onResponse is left alone. A reply that arrives but throws while parsing still goes straight to onRequestError. That is deliberate: the server answered, and asking again would most likely give the same unparseable text.

The option is a plain setter, setMaxRetries, next to setListener and setCallback, with a matching getter. A negative value is clamped to zero, so nothing can put the counter into a state where the check on retriesLeft behaves oddly. The default field value is zero, so every existing subclass keeps today's behaviour exactly: one attempt, then onFailure on error.

Subclasses that bypass execute() need thought. The upload request overrides upload(), calls onRequestStart and buildRequestUrl itself, sends its own multipart request, and calls onRequestError on its own failure path. For such a request execute() never runs, so the stored URL stays null. The null check in onErrorResponse then means that even if such a class routed errors to onErrorResponse, it would not try to resend a GET or POST it never made. It would fall through to onRequestError as before. upload() in the base class still just calls execute(), so it picks up retries for free.

An example with the default settings: a request with one form field whose first attempt gets a VolleyError. The listener hears onSuccess, then onFailure, under both the present and the new lines. With setMaxRetries(2), suppose the first two attempts fail with network errors and the third returns valid JSON. Today the listener would hear onSuccess and then onFailure after the first error. With the change it hears onSuccess once. The same URL and the same form map are posted three times in all, and then onFinish is called with the one result that onRequestStart created. If all three attempts fail, the listener hears onSuccess and then a single onFailure after the third error.

One edge case is calling execute() again while a retried call is still in flight. The new call overwrites the stored URL, form and budget, much as it already overwrites result today, so it behaves no worse than the present code. Reusing the same form map across attempts assumes HttpMgr does not modify the map it is given. That is probably true but still has to be checked. The class comment promises onFinish or onFailure after onSuccess, and that still holds. I extend it to say that network errors may be retried a configured number of times, that parse failures are not, and that no retry is the default.

A test should pin down several things with a stubbed HttpMgr: with the default, one error yields exactly one performStringRequest and one onFailure. With two retries and repeated errors, three identical sends happen and onSuccess and onFailure each fire once. A success on a retry yields onFinish, not onFailure. A parse error in onResponse never causes a resend. A negative value behaves like zero.

@@ -20,6 +20,9 @@
  * hands on to the next spelling) and reads the JSON reply in parseResponse. The request is a GET
  * without form fields, else a form POST; its query carries the common parameters. The listener
  * hears onSuccess as it goes out, then onFinish or onFailure on the main thread.
+ * With setMaxRetries a network error sends the same URL and form again, up to that many times,
+ * before the listener hears onFailure; a reply that cannot be parsed is not retried. The default
+ * is no retry.
  */
 public abstract class ApiRequest implements Response.Listener<String>, Response.ErrorListener {
 
@@ -32,6 +35,10 @@
 	private int requestType;
 	private HttpResultListener listener;
 	private HttpResult result;
+	private int maxRetries;
+	private int retriesLeft;
+	private String sentUrl;
+	private Map<String, String> sentForm;
 
 	public String getUrl() {
 		return buildUrl();
@@ -70,19 +77,39 @@
 		this.listener = listener;
 	}
 
+	/** How many times a network error sends the request again before onFailure; 0 by default. */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
 	public void execute() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		addParams(params);
 		String url = buildRequestUrl(getUrl());
-		onRequestStart();
-		if (params.isEmpty()) {
-			HttpMgr.getInstance().performStringRequest(url, null, this, this, false, false);
-		} else {
-			Map<String, String> form = new LinkedHashMap<String, String>();
+		Map<String, String> form = null;
+		if (!params.isEmpty()) {
+			form = new LinkedHashMap<String, String>();
 			for (NameValuePair param : params) {
 				form.put(param.getName(), param.getValue() == null ? "" : param.getValue());
 			}
-			HttpMgr.getInstance().performPostStringRequest(url, null, form, this, this, false, false);
+		}
+		sentUrl = url;
+		sentForm = form;
+		retriesLeft = maxRetries;
+		onRequestStart();
+		send();
+	}
+
+	/** Sends the stored url and form: a GET without form fields, else a form POST. */
+	private void send() {
+		if (sentForm == null) {
+			HttpMgr.getInstance().performStringRequest(sentUrl, null, this, this, false, false);
+		} else {
+			HttpMgr.getInstance().performPostStringRequest(sentUrl, null, sentForm, this, this, false, false);
 		}
 	}
 
@@ -128,6 +155,11 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		if (sentUrl != null && retriesLeft > 0) {
+			retriesLeft--;
+			send();
+			return;
+		}
 		onRequestError();
 	}
 }
